The local proxy ignores the end of a Range request. When a player asks for "bytes=0-99" or "bytes=200-499", the handler reads only the start offset, then streams from there to the end of the cached file. It also reports a Content-Length and Content-Range that describe the whole remainder, not the span that was asked for. Players that probe a file with short closed ranges, such as a header read or an index lookup near the end, get far more data than they requested and wrong length headers. The proxy should honour a closed byte range and send exactly that span with matching headers.

Right now readRequest takes the Range header value, finds the first dash, and parses the digits between the six-character "bytes=" prefix and that dash into rangeStart. Everything after the dash is thrown away. writeResponse then seeks to rangeStart and keeps reading 64 KiB chunks until rasFile.read returns -1, the socket closes, or running goes false. The header rewrite runs only when rangeStart != 0. It shifts the start in Content-Range with a plain replace of "0-", and it sets Content-Length to loader.getLength() - rangeStart. So a closed range is treated the same as an open one in both the headers and the body.

Take "bytes=200-499" on a 1000-byte file as an example. Today rangeStart is 200. Content-Range "bytes 0-999/1000" becomes "bytes 200-999/1000", Content-Length becomes 800, and 800 bytes go out. The player wanted 300. The request "bytes=0-99" is worse. rangeStart is 0, so the rewrite block is skipped entirely. The player receives the loader's original headers and the whole file.

I want the handler to remember the end of the range. I'll add a rangeEnd field on the handler, with -1 meaning open-ended. That matches how the class already marks "unknown" with -1 for totalLength and in the loader.getLength() < 0 wait. readRequest fills it in after rangeStart is parsed. If the dash is not the last character, the rest of the string is trimmed and parsed as a long. Anything that does not parse is ignored and rangeEnd stays -1, for example a multi-range list such as "bytes=0-99,200-299". An end smaller than rangeStart is ignored the same way. Today a multi-range request still works, because only the first number is read and the whole remainder is streamed. Throwing NumberFormatException for it would break players that work now. The suffix form "bytes=-500" still fails in the start parse as before. I am not touching that case, and the existing comment about it stays accurate.

In writeResponse, after the wait for loader.getLength() >= 0, I compute a single lastByte. It is rangeEnd when rangeEnd is set and lies inside the file, otherwise loader.getLength() - 1. The headers and the streaming loop both use this value, so they cannot disagree. Clamping matters because players sometimes send an end past the file, like "bytes=0-99999999". Without the clamp the Content-Length would promise bytes that never arrive.

The header condition widens to rangeStart != 0 || rangeEnd >= 0, so "bytes=0-99" is rewritten too. Content-Length becomes lastByte + 1 - rangeStart. When rangeEnd is -1 that equals loader.getLength() - rangeStart, so existing open-ended requests get exactly the same header as today. For Content-Range the replace of "0-" cannot express a new end. When rangeEnd is set, I rebuild the span instead: I keep everything up to and including "bytes ", write rangeStart, a dash and lastByte, and keep everything from the last '/' on. That keeps the total length and any trailing carriage return that split("\n") left on the line. If the line has no "bytes " or no slash after it, I leave it alone rather than guess. With no rangeEnd the old replace stays, so today's output does not change.

I considered building a fresh header set from scratch, with a 206 status line, instead of editing the loader's replayed header lines. The class deliberately replays loader.header and only patches individual lines. Switching to generated headers would change the response for every request, including the open-ended ones that work today. Patching the two lines that depend on the span keeps the change scoped to closed ranges.

In the streaming loop, each pass first works out how many bytes of the range are left when rangeEnd is set: lastByte + 1 - rangeStart - bytesWritten. If that is zero or less, the handler logs and breaks. It leaves through the same finally block that closes the output stream, the socket and the file, exactly as on end of file. Otherwise the chunk size becomes the smaller of 65536 and the remainder.

That chunk size is passed both to loader.isDataReady and to rasFile.read. This keeps the rule stated in the comment, that each read asks for no more than the loader confirmed. It also means a short range near the start of a file does not wait for a full 64 KiB to be downloaded when it only needs 100 bytes. The third argument was an int literal before and is now an int variable, so the call compiles against whatever integral parameter the loader probably declares. With no range end, chunk stays 65536 on every pass, and the loop behaves as it does now.

The buffer comment has to change, since chunks are no longer always 64 KiB. The rangeStart field comment also says headers stay unchanged when no Range start was sent. That is no longer true when only an end arrives, as in "bytes=0-99", so I'll qualify it.

Walking the examples through the new lines: for "bytes=200-499" on 1000 bytes, rangeStart is 200, rangeEnd is 499, and lastByte is 499. Content-Range reads "bytes 200-499/1000" and Content-Length reads 300. The loop sends one 300-byte chunk, then finds zero remaining and stops. For "bytes=1000-" nothing changes: rangeEnd is -1, lastByte is 999, Content-Length is 0, and the loop reads until -1, exactly as the current code does.

Some edge cases remain. Casting the remainder to int is safe because Math.min caps it at 65536 first. If the client hangs up mid-range, the existing socket checks and the IOException path still apply. If stop() clears running while a range is in flight, the outer loop still exits on its first check.

A test should request a closed range from the running proxy, for example "bytes=0-99" against the cached clip. It should assert that exactly 100 body bytes arrive before the socket closes and that they match the first 100 bytes of the file at tmpPath. A second case, "bytes=100-", should still stream to the end, pinning that open ranges are unchanged. A third should send an end beyond the file length and check that Content-Length is clamped to the real size.

@@ -144,10 +144,15 @@
     public class RequestHandler implements Runnable {
         public Socket socket;
         /**
-         * Byte offset parsed from the Range header; it stays 0 when none was sent, and the
-         * response headers are then left unchanged.
+         * Byte offset parsed from the Range header; it stays 0 when none was sent, and, unless
+         * rangeEnd is set, the response headers are then left unchanged.
          */
         public long rangeStart = 0;
+        /**
+         * Last byte (inclusive) parsed from the Range header, or -1 when the range is open-ended
+         * or its end could not be read; when set, streaming stops after this byte.
+         */
+        public long rangeEnd = -1;
         /**
          * Bytes streamed since rangeStart; the two together tell the loader which chunk is needed
          * next.
@@ -221,6 +226,22 @@
                 int start = range.contains("-") ? range.indexOf('-') : range.length();
                 String rangeValue = range.substring(6, start);
                 rangeStart = Long.parseLong(rangeValue);
+                // "bytes=0-99" also gives rangeEnd 99. An end that is not a plain number, as in a
+                // multi-range list "bytes=0-99,200-299", or one before the start, is ignored and
+                // the stream runs to the end of the file as before.
+                if (start < range.length()) {
+                    String endValue = range.substring(start + 1).trim();
+                    if (endValue.length() > 0) {
+                        try {
+                            long end = Long.parseLong(endValue);
+                            if (end >= rangeStart) {
+                                rangeEnd = end;
+                            }
+                        } catch (NumberFormatException e) {
+                            rangeEnd = -1;
+                        }
+                    }
+                }
             }
             if (userAgent != null) {
                 request.addHeader("User-Agent", userAgent);
@@ -243,21 +264,35 @@
                 }
             }
 
+            // The last byte to send: rangeEnd when it lies inside the file, otherwise the final
+            // byte, so "bytes=0-99" on a 1000-byte file sends bytes 0 to 99.
+            long lastByte = rangeEnd >= 0 && rangeEnd < loader.getLength() ? rangeEnd : loader.getLength() - 1;
             StringBuffer responseStr = new StringBuffer();
             // The loader's stored headers are replayed line by line and adjusted below for the
-            // requested offset and for connection reuse.
+            // requested range and for connection reuse.
             String[] header = loader.header.toString().split("\n");
             for (String head : header) {
-                if (rangeStart != 0) {
+                if (rangeStart != 0 || rangeEnd >= 0) {
                     if (head.contains("Content-Range")) {
-                        // Moves the range start, so "Content-Range: bytes 0-999/1000" with
-                        // rangeStart 200 becomes "bytes 200-999/1000".
-                        head = head.replace("0-", rangeStart + "-");
+                        if (rangeEnd >= 0) {
+                            // Rewrites the whole span, so "Content-Range: bytes 0-999/1000" for
+                            // "bytes=200-499" becomes "bytes 200-499/1000".
+                            int bytesAt = head.indexOf("bytes ");
+                            int slash = head.lastIndexOf('/');
+                            if (bytesAt >= 0 && slash > bytesAt) {
+                                head = head.substring(0, bytesAt + "bytes ".length()) + rangeStart + "-" + lastByte + head.substring(slash);
+                            }
+                        } else {
+                            // Moves the range start, so "Content-Range: bytes 0-999/1000" with
+                            // rangeStart 200 becomes "bytes 200-999/1000".
+                            head = head.replace("0-", rangeStart + "-");
+                        }
                     } else if (head.contains("Content-Length")) {
-                        // Keeps the 15 characters of "Content-Length:" and appends the remaining
-                        // size, so length 1000 with rangeStart 200 gives "Content-Length:800".
+                        // Keeps the 15 characters of "Content-Length:" and appends the size from
+                        // rangeStart to lastByte, so length 1000 with rangeStart 200 gives
+                        // "Content-Length:800" and "bytes=200-499" gives "Content-Length:300".
                         int len = 15;
-                        head = head.substring(0, len).concat(String.valueOf(loader.getLength() - rangeStart));
+                        head = head.substring(0, len).concat(String.valueOf(lastByte + 1 - rangeStart));
                     }
                 }
                 // A close directive is rewritten so the player keeps the connection open.
@@ -284,8 +319,9 @@
                     outputStream.write(buffer, 0, buffer.length);
                     outputStream.flush();
 
-                    // Uses 64 KiB chunks; the same size is passed to isDataReady, so each read
-                    // asks for at most what the loader confirmed.
+                    // Uses chunks of at most 64 KiB, trimmed near lastByte when a range end was
+                    // requested; the same size is passed to isDataReady, so each read asks for at
+                    // most what the loader confirmed.
                     buffer = new byte[65536];
                     // Each handler opens its own handle, so its file position is independent of
                     // other handlers.
@@ -293,9 +329,19 @@
                     rasFile.seek(rangeStart);
 
                     while (running) {
+                        int chunk = 65536;
+                        if (rangeEnd >= 0) {
+                            // A closed range ends once every byte up to lastByte has been sent.
+                            long remaining = lastByte + 1 - rangeStart - bytesWritten;
+                            if (remaining <= 0) {
+                                Logger.debug(TAG, " range : " + rangeStart + "-" + lastByte + ",write range end : " + bytesWritten);
+                                break;
+                            }
+                            chunk = (int) Math.min(chunk, remaining);
+                        }
                         // Waits in 100 ms steps until the loader reports the chunk at rangeStart +
                         // bytesWritten as available.
-                        while (running && !loader.isDataReady(rangeStart, bytesWritten, 65536)) {
+                        while (running && !loader.isDataReady(rangeStart, bytesWritten, chunk)) {
                             try {
                                 Logger.debug(TAG, "no data to read wait 100ms,range=" + rangeStart + ",write=" + bytesWritten);
                                 Thread.sleep(100);
@@ -303,7 +349,7 @@
                                 Logger.exception(TAG, e1);
                             }
                         }
-                        int readCount = rasFile.read(buffer, 0, 65536);
+                        int readCount = rasFile.read(buffer, 0, chunk);
                         // End of file (-1), or a socket closed by stop() or by the client, ends
                         // the stream.
                         if (readCount > -1 && !socket.isOutputShutdown() && !socket.isClosed()) {
